The refresh rate of an AdLayout is out of the app's hands. With auto-refresh on, the wait before each new ad comes only from the ad manager's time cycle, or from the library default when the server sends none. An app that wants slower rotation, for example on a screen users stay on for a long time, cannot choose its own interval. It can only turn refreshing off completely. Apps should be able to set the number of seconds between automatic refreshes, and to go back to the server-driven timing afterwards.

Today the refresh loop is driven from showReceivedAd. After an ad is handed to the WebView and the listener is told, `autoRefresh` decides whether checkAndLoadAd(true) runs again. Inside checkAndLoadAd the `isDelay` branch picks the delay. It uses `mAdManager.mTimeCycle` when that is greater than zero and `AdUtils.DEFAULT_TIMEOUT` otherwise. The LoadAdRunnable is then scheduled with that many seconds. Nothing the app sets can enter that choice, so the app gets the server's cycle or no refreshing at all.

I want one more input to that decision: a per-layout interval in seconds chosen by the app. A positive value wins over the server's cycle. Zero means "no preference" and leaves the existing two-step fallback alone. The order becomes the app interval, then `mTimeCycle` when positive, then `DEFAULT_TIMEOUT`. I store the interval in a new private int field next to `autoRefresh`, defaulting to 0. I add a public setter and a getter beside setAutoRefresh. The setter stores negative input as 0, so the getter never reports a value that has no effect. That keeps "use the server" down to a single state.

One alternative would be to write the app's value into the manager's `mTimeCycle`. I reject it. The manager is created later, asynchronously, by ManagerInitRunnable, so early calls would have nowhere to go. A later fetch of parameters would also overwrite the value. Keeping the preference on the layout and reading it only at scheduling time avoids both problems. A second alternative would be to reschedule immediately when the setter is called. That would mean cancelling a task already queued on the one-thread scheduler, and this class keeps no handle to such tasks. It is simpler to say that the new value applies from the next scheduled fetch, and that a fetch already waiting keeps the delay it was queued with. This matches how colors, age and gender are captured: they are copied when the LoadAdRunnable is built.

The non-delayed path does not change. loadAd calls checkAndLoadAd(false), and `delay` stays 0 there, so an explicit load still fetches at once whatever interval is set. The interval also does nothing when `autoRefresh` is false, because showReceivedAd never reaches checkAndLoadAd(true). The setter's comment says so. The ad-handler adapter turns auto-refresh off, so its behaviour stays exactly as it is. The existing constructor and setters need no change, and the test that builds a layout and calls stopAds keeps compiling.

For threading, the setter normally runs on the UI thread. The value is read inside checkAndLoadAd, which during the refresh loop runs on the scheduler thread from showReceivedAd. `autoRefresh` and the other settings this class reads on that thread are plain fields as well. A stale read could at worst delay the effect by one cycle, so I keep the new field plain to match the class and do not introduce `volatile` for this one setting.

Two comments have to follow the change. The class header says the loop calls checkAndLoadAd "again with a delay", and the comment in checkAndLoadAd explains the delay only through `mTimeCycle` and `DEFAULT_TIMEOUT`. Both need to name the app interval as the first source. The remark in checkAndLoadAd that `mAdManager` is set whenever `isDelay` is true still holds. With the app interval checked first, the manager is not dereferenced in that case, but the fallback branches still rely on it exactly as before.

Some examples. Suppose the server's cycle is 30 and the app sets nothing. Now the next fetch waits 30 seconds, and it still waits 30 afterwards, because the interval stays 0. Suppose the app calls setRefreshInterval(120) while the cycle is 30. Today there is no way to express this and the wait is 30. Afterwards it is 120 from the next ad on. If the cycle is still the -1 default and the app has set nothing, both before and after fall back to `DEFAULT_TIMEOUT`. Calling setRefreshInterval(-5) stores 0, getRefreshInterval returns 0, and timing returns to the server's cycle.

A test should pin down several things. A fresh layout reports 0. A positive value is returned unchanged by the getter. Zero and negative values both read back as 0. Setting an interval does not change the immediate fetch that loadAd starts. Where the scheduler can be observed, a test should also check that the delayed schedule uses the app interval ahead of a positive `mTimeCycle`.

@@ -4,7 +4,8 @@
  * LoadAdRunnable. The LoadAdRunnable fetches through AdManager and hands the markup to
  * showReceivedAd. showReceivedAd sizes the WebView from the ad's images, loads the markup on the
  * UI thread and notifies the IAdListener. With autoRefresh on, it then calls checkAndLoadAd again
- * with a delay, which forms a loop. The loop stops when the view lacks its window or is not
+ * with a delay, which forms a loop. The delay is the app's refresh interval when one is set, and
+ * otherwise the server's time cycle or the default. The loop stops when the view lacks its window or is not
  * visible, and isDisplayed stays false so the next focus gain restarts it.
  */
 package com.xi.ad;
@@ -51,6 +52,11 @@
 	 * When true, each shown ad schedules the next fetch from showReceivedAd.
 	 */
 	private boolean autoRefresh = true;
+	/**
+	 * Seconds between automatic refreshes chosen by the app. Zero leaves the choice to the
+	 * server's time cycle.
+	 */
+	private int mRefreshInterval = 0;
 	/**
 	 * Gate for checkAndLoadAd. stopAds, focus loss and detaching clear it; init and focus gain set
 	 * it.
@@ -269,11 +275,14 @@
 			}
 			long delay = 0;
 			// isDelay is true only from showReceivedAd, after a LoadAdRunnable has used the
-			// manager, so mAdManager is set here. Example: an mTimeCycle of 30 waits 30 seconds.
-			// The -1 default, which stays unless this manager fetched the params, falls back to
-			// AdUtils.DEFAULT_TIMEOUT.
+			// manager, so mAdManager is set here. An interval set by the app wins: with
+			// mRefreshInterval 120 the next fetch waits 120 seconds whatever the server says.
+			// Otherwise an mTimeCycle of 30 waits 30 seconds. The -1 default, which stays unless
+			// this manager fetched the params, falls back to AdUtils.DEFAULT_TIMEOUT.
 			if (isDelay) {
-				if (mAdManager.mTimeCycle>0){
+				if (mRefreshInterval > 0) {
+					delay = mRefreshInterval;
+				} else if (mAdManager.mTimeCycle>0){
 					delay = mAdManager.mTimeCycle;
 				} else {
 					delay = AdUtils.DEFAULT_TIMEOUT;
@@ -486,6 +495,20 @@
 		autoRefresh = auto;
 	}
 
+	/**
+	 * Sets the seconds to wait between automatic refreshes, overriding the server's time cycle.
+	 * Zero or a negative value goes back to the server's cycle. Applies from the next scheduled
+	 * fetch; one already queued keeps its delay. Has no effect while autoRefresh is off.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshInterval = seconds > 0 ? seconds : 0;
+	}
+
+	/** Returns the app's refresh interval in seconds, or 0 when the server's cycle is used */
+	public int getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
 	public void setAdListener(IAdListener listener) {
 		mAdListener = listener;
 	}
